When a push cannot be processed, the messaging service says almost nothing useful. A bad data payload or a missing field leaves a bare stack trace with no event id, an unknown action and a failed read receipt leave no trace at all, and an action that is not text escapes as an uncaught exception. A bad payload also skips the notification check. Make every such failure log which event it was, its action where known, and why. Valid pushes, including those without an id, must be handled as today, and crashes inside background message handling must still surface.

The service turns a push into an event id and a JSON object and then acts on the object's action. Several things can go wrong on that route, and the present code treats them unevenly: some print a stack trace, some are silent, and one escapes altogether. What they share is that nobody reading the log afterwards can tell which event was lost. That matters for a messenger, because a lost event is a message or a read mark the user never sees.

The first weak spot is the parsing in onMessageReceived. One try block covers both the id and the data string, and it catches Exception. If the payload has no data entry, the JSONObject constructor receives null and fails with a null pointer; if the entry is malformed, it fails with a JSONException. Both end in printStackTrace and return, so two quite different sender mistakes look like generic parser trouble, and the id, already read by then, is never mentioned.

That return also leaves the whole method, as the comment there admits, so the check for a notification payload never runs. There is no reason for one to depend on the other: a push can carry both parts, and a broken data part says nothing about the notification part. I want parsing to yield either an object or null, and handleRemoteData to be called only for an object. The method then simply carries on to the notification check.

Take a push whose map is id "e1" and data "[1]". Today the constructor rejects the array, a trace is printed and the method returns. With the new lines parseEventData logs that event e1 is dropped because its data is not a JSON object, along with the length of the string and the exception, and returns null, after which the notification check is reached. With id "e1" and no data entry at all, the log says instead that the payload has no data field.

I keep the raw string out of the error entry on purpose. The debug line just above already prints the payload, so repeating it at error level adds bulk and copies chat content into one more place. The length is enough to tell an empty or obviously cut-off string from a full-sized one, and the exception carries the parser's own explanation.

A missing id is a different case. Map.get returns null without throwing, so today such a push goes on to the handlers with a null event id. Rejecting it would be stricter, but it would change what happens to pushes that currently get through, and I do not know that every sender sets the field. The existing tests for message handling drive this same entry point with their own maps, so I prefer not to add a new requirement there. A warning is logged and handling continues.

Next is the action. The code casts the result of data.get to String. When the key is absent, get throws JSONException, which the catch at the bottom handles. When the value is a number or a JSON null, the cast throws ClassCastException, which that catch does not cover, so it leaves handleRemoteData and onMessageReceived. For a data object of {"action":5} that means an uncaught exception on the thread delivering the push.

Using getString closes that gap without widening the catch. Android's JSONObject converts a non-string value to text, so 5 becomes "5", matches none of the cases, and is treated like any other action the client does not know. Catching ClassCastException or RuntimeException around the whole switch would also stop the escape, but it would swallow programming errors in the handlers too, and those ought to stay loud.

An unknown action currently falls out of the switch with no effect and no record. Doing nothing is right, since an older client will probably meet event types introduced after it, but silence is not. A default branch that logs a warning with the event id and the action text keeps the behaviour and makes the gap visible. I choose a warning because an event the client does not know is not a fault in the client.

The catch at the bottom is where missing fields end up. It prints only the exception, which may name a key but not the event it came from. I describe the event there from the id and the data object itself, reading the action with optString so that the description works even when the absent action is the very problem. When the object holds a message with a rid, the room goes in as well. The wording is "not handled" rather than "dropped", because a handler called inside the try might have done part of its work before failing.

Message storage on a background thread needs separate care. The two places that start such a thread run the same call, and an exception there never reaches the catch in handleRemoteData, because that method has moved on. A runtime exception ends the thread and, with Android's default handling, the process, leaving a trace that does not identify the push. I bring both starts together in handleMessageInBackground, which logs the described event and then rethrows the same exception.

The rethrow is deliberate. Swallowing the exception would keep the app running but hide a message that was perhaps never stored, and it would take the failure away from whatever crash reporting is in place. With it, the only difference is one more log entry just before the same outcome. The condition that sends a message to the background is untouched, and each message still gets its own new thread.

For read receipts, the onFailure callback is empty, so an error handed over by MessageHandler disappears. Its exception is already there to be logged, and rid2 is in scope as an effectively final local, so the entry can name the room. I do not retry or refresh the open chat from there: without a list of updated messages there is nothing reliable to apply. A null exception would do no harm either, since Log accepts a null throwable.

Tests should pin down the differences through onMessageReceived. A push without data, one with "[1]" and one with an action of 5 should all return normally and leave an entry containing the event id. An object without an action should log it as missing. A push without an id but with valid data should still reach its handler. For the background path, a handler that throws should produce an entry naming the event and still end the thread with the same exception. The file header should also mention the new logging, so that the next reader knows where to look when a push goes missing.

@@ -6,6 +6,8 @@
  * thread. Edits, deletions, read receipts and events go to the matching MessageHandler call.
  * Shared state is read from NestApplication statics (currentChatModel, currentRid) and from
  * AccountManager, both of which may change between pushes.
+ * A push that is malformed, unknown or fails in handling is logged with its event id and, where it
+ * is known, its action, so that a missing message can be traced back to the event that carried it.
  */
 package chat.nest.messenger;
 
@@ -83,18 +85,17 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            String id;
-            JSONObject data;
-            // Any exception from reading "id" or parsing "data" aborts the whole method, so the
-            // notification-payload check below is skipped as well.
-            try {
-                id = remoteMessage.getData().get("id");
-                data = new JSONObject(remoteMessage.getData().get("data"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            handleRemoteData(id, data);
+            String id = remoteMessage.getData().get("id");
+            if (id == null) {
+                // The event is still handled; only its log entries cannot be told apart by id.
+                Log.w(TAG, "Push has no \"id\" field, handling it without an event id");
+            }
+            // An unusable "data" string is logged by parseEventData and only skips the event; the
+            // notification-payload check below still runs.
+            JSONObject data = parseEventData(id, remoteMessage.getData().get("data"));
+            if (data != null) {
+                handleRemoteData(id, data);
+            }
         }
 
         // Check if message contains a notification payload.
@@ -113,10 +114,10 @@
             if (AccountManager.getLoggedUser() == null) {
                 AccountManager.autoLogin();
             }
-            // data.get throws JSONException when "action" is absent; that exception is caught at
-            // the bottom and the push is dropped. Actions not listed below fall through the switch
-            // with no effect.
-            String action = (String) data.get("action");
+            // data.getString throws JSONException when "action" is absent; that exception is logged
+            // at the bottom and the push is dropped. A value that is not a string is converted to
+            // text, so it reaches the default branch like any other action not listed below.
+            String action = data.getString("action");
             switch (action) {
                 case "message":
                 case "system_message":
@@ -150,12 +151,10 @@
                         } else {
                             // The chat screen for this room is closing or has no activity, so the
                             // message is handled as if no chat were open.
-                            new Thread(() -> MessageHandler.handleMessage(eventId, data)).start();
+                            handleMessageInBackground(eventId, data);
                         }
                     } else {
-                        new Thread(() -> {
-                            MessageHandler.handleMessage(eventId, data);
-                        }).start();
+                        handleMessageInBackground(eventId, data);
                     }
                     break;
                 case "message_modify":
@@ -213,7 +212,9 @@
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            // There are no updated messages to apply, so the open chat is left as
+                            // it is.
+                            Log.e(TAG, describeEvent(eventId, data) + " failed for room " + rid2, e);
                         }
                     });
                     break;
@@ -227,10 +228,54 @@
                 case "channel_event":
                     MessageHandler.handleChannelEvent(eventId, data, true);
                     break;
+                default:
+                    // Can be an event type introduced after this client, so it is not an error.
+                    Log.w(TAG, describeEvent(eventId, data) + " ignored: unknown action");
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeEvent(eventId, data) + " not handled: " + e.getMessage(), e);
+        }
+    }
+
+    // Parses the "data" string of a push. Returns null, after logging the reason, when the string is
+    // missing or is not a JSON object. The string itself is not logged here, only its length.
+    private JSONObject parseEventData(String eventId, String rawData) {
+        if (rawData == null) {
+            Log.e(TAG, "Event " + eventId + " dropped: payload has no \"data\" field");
+            return null;
+        }
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Event " + eventId + " dropped: \"data\" is not a JSON object (length "
+                    + rawData.length() + ")", e);
+            return null;
+        }
+    }
+
+    // Hands a new message to MessageHandler on its own thread. A failure there cannot reach the
+    // catch in handleRemoteData, so the event is logged here and the exception is thrown again.
+    private void handleMessageInBackground(String eventId, JSONObject data) {
+        new Thread(() -> {
+            try {
+                MessageHandler.handleMessage(eventId, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeEvent(eventId, data) + " failed on the background thread", e);
+                throw e;
+            }
+        }).start();
+    }
+
+    // Names an event for the log: its id, its action and, for a chat message, its room. Uses only
+    // the opt methods, because it also has to work for data with missing fields.
+    private String describeEvent(String eventId, JSONObject data) {
+        String description = "Event " + eventId + " (action " + data.optString("action", "missing");
+        JSONObject message = data.optJSONObject("message");
+        if (message != null && message.has("rid")) {
+            description += ", room " + message.optString("rid");
+        }
+        return description + ")";
     }
 
 }
